The terms step never unsubscribes from the view model's success, failure, popup and timer events. If the screen leaves composition while its lifecycle owner is alive, the old observers stay registered, so returning to the step can handle one acceptance twice. The same happens when a different MainViewModel arrives, and a changed lifecycle owner can crash the screen. Each event should have exactly one live observer while the screen is composed, bound to the current owner and MainViewModel, and none afterwards. It is fine if an event already pending on entry is handled just after composition instead of during it.

TermsScreen listens to four view-model events: successEvent, failedEvent, showPopupEvent and timerExpiredEvent. For each one it reads the lifecycle owner, remembers a FunctionObserver in its own group, and then calls observe directly in the function body. Nothing in these blocks ever calls removeObserver. The only thing that ends a subscription is the lifecycle owner being destroyed, which is a different moment from the screen leaving composition.

Remembering the observer solves only part of the problem. While the same observer and the same owner come back on every recomposition, LiveData treats the repeated observe call as a no-op, so ordinary recompositions do not pile up registrations. The remembered slot, however, is forgotten when the group leaves composition, and a FunctionObserver has no way to react to that. The object drops out of the composition but stays in the event's observer list.

Take a concrete case. The owner is an activity that stays started, the terms step is shown, the user moves on, and later the step is shown again with the same view models. Under the present lines the first visit registers one success observer wrapping StepCallback(mainViewModel, 5), and the second visit registers another, because its slot starts empty. One success event then invokes the step callback twice. Under the new lines the first observer is removed when the screen leaves, so the event invokes the callback once.

The second case needs no navigation. The success and failure observers are rebuilt when composer.changedInstance(mainViewModel) reports a new instance. If mainViewModel goes from instance A to instance B, the present code registers an observer for B and leaves the one for A in place, so a failure event runs StepCallback(A, 6) and StepCallback(B, 6). The rebuild was clearly meant to replace the old observer, and the replacement is only half done. Afterwards only StepCallback(B, 6) runs.

The third case concerns the owner. The popup and timer observers are created once and never rebuilt, yet the owner is read afresh on each pass. If the owner changes from P to Q while the screen stays composed, the same observer is passed to observe with Q although it is already attached to P. LiveData rejects that with an IllegalArgumentException. The success and failure observers have the same weakness whenever mainViewModel stays the same, since the owner is not among the things that rebuild them.

All three cases have one cause: the lifetime of the subscription is not tied to the composition. The Compose runtime has a contract for exactly this, RememberObserver. A remembered value that implements it is told when it enters composition and when it is forgotten, either because its slot is overwritten or because the group goes away. So I remember the subscription itself, an object holding the event, the owner and the observer, which registers in onRemembered and unregisters in onForgotten.

DisposableEffect would be the usual way to write this, but it is a composable function, and this code drives the Composer by hand with startReplaceGroup, rememberedValue and updateRememberedValue. Implementing RememberObserver gives the same guarantee through calls these blocks already use. Calling removeObserver just before each observe would not be enough either, because it does nothing when the screen leaves and it would lose track of the observer that was built for an earlier mainViewModel.

The four blocks differ only in the event, in what invalidates the observer and in how the observer is built. I therefore put the slot handling in one private function, subscribeToEvent, which takes the event, the owner, a key, the composer and a lambda that creates the observer. The success and failure calls pass mainViewModel as the key. The popup and timer observers capture only the remembered flags showDialog and termsAccepted, so they pass null. The owner is read once and shared by all four calls.

The helper has to respect the slot table. Each changedInstance call and the rememberedValue call consume one slot, so all of them must run on every pass. Writing them inside one condition joined by || would skip some slots whenever an earlier comparison is true. They are evaluated into local values first, and the condition only combines the results. The four calls can share one group key because they always run in the same order.

Replacement order matters too. When a slot holding a RememberObserver is overwritten, the runtime delivers the forgotten callback before the remembered callback of the new value, once the composition is applied. The old observer therefore goes away before the new one is registered, and there is no moment with two live observers for one call. Because createObserver also runs whenever the owner changes, a single observer is never offered to two owners, which removes the exception from the third case.

One visible shift is timing. Today observe runs in the middle of composition, and if the event already holds a value and the owner is active, the observer runs right there and may write showDialog while TermsScreen is still composing. With the new lines registration happens after the composition has been applied. A popup that is already pending therefore sets showDialog just afterwards, and the dialog appears on the next recomposition. I consider that an improvement, since composition no longer carries this side effect, and it is also why onAbandoned stays empty: a composition that is never applied has registered nothing.

Two things remain to be checked outside these lines. The events are probably LiveData, given that they take a LifecycleOwner and an Observer, and the helper's parameter type relies on that. If their class overrides observe and wraps the observer it receives, removeObserver would have to recognise the original observer as well; otherwise the removal would find nothing. The observers themselves are built from the same FunctionObserver and StepCallback arguments as before, including the ints 5 and 6, and a null mainViewModel is still passed through.

The comments need care as well. The note above the four blocks explains that every recomposition hands observe the same object, which will no longer be how it works, and the overview at the top speaks of remembered observers. Both should describe subscriptions that last as long as the screen is composed. The remarks on the individual callbacks stay true and remain next to the code they explain.

A test should compose TermsScreen with a fake view model and a started owner, and check that each event has observers while the screen is shown and none after it is removed. It should then show the screen again, fire successEvent once and expect a single callback. Two further cases are worth pinning down: swapping the lifecycle owner during composition must not throw and must leave the popup and timer events working, and swapping MainViewModel must route a failure to the new instance only.

@@ -1,7 +1,8 @@
 /*
  * Builds the terms step of the flow in Compose. TermsScreen obtains a TermsViewModel and, when an
- * activity is found, a MainViewModel. It subscribes remembered observers to four view-model
- * events, turns the view model's state pair into a title and an HTML-derived Spanned description,
+ * activity is found, a MainViewModel. It subscribes to four view-model events for as long as it
+ * stays in composition, turns the view model's state pair into a title and an HTML-derived
+ * Spanned description,
  * and passes them to TermsContent. TermsContent lays out a root column holding a header row, a
  * weighted body column, a button row and an optional demo notice, and enables the accept button
  * through a remembered acceptEnabled flag. A showDialog flag, raised by the popup event, decides
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.RememberObserver
 import D0.H_2
 import D0.AnyState as State
 import D0.EffectCalls
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwnerFacade as LocalLifecycleOwnerKt
@@ -262,68 +265,29 @@
         val termsAccepted = termsAcceptedValue as MutableState
         composer.endReplaceGroup()
 
-        // Each event gets an observer remembered in its own group, so every recomposition hands
-        // observe the same object rather than a fresh one. The success and failure observers
-        // capture mainViewModel, so they are rebuilt when a different instance arrives. The popup
-        // and timer observers capture only remembered state and are created once.
-        val successEvent = termsViewModel.successEvent
-        val successOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()) as LifecycleOwner
-        composer.startReplaceGroup(-1362773009)
-        val successChanged = composer.changedInstance(mainViewModel)
-        var successValue = composer.rememberedValue()
-        if (successChanged || successValue === empty) {
+        // Each call remembers one subscription and withdraws it when TermsScreen leaves
+        // composition. The success and failure observers capture mainViewModel, so they are keyed
+        // on it and replaced when a different instance arrives. The popup and timer observers
+        // capture only remembered state and need no key.
+        val lifecycleOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()) as LifecycleOwner
+        subscribeToEvent(termsViewModel.successEvent, lifecycleOwner, mainViewModel, composer) {
             // StepCallback receives mainViewModel, possibly null, with the int 5; the failure
             // observer below uses 6.
-            val successObserver = FunctionObserver(StepCallback(mainViewModel, 5))
-            composer.updateRememberedValue(successObserver)
-            successValue = successObserver
-        }
-        val onSuccess = successValue as Observer<Any?>
-        composer.endReplaceGroup()
-        successEvent.observe(successOwner, onSuccess)
-
-        val failedEvent = termsViewModel.failedEvent
-        val failedOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()) as LifecycleOwner
-        composer.startReplaceGroup(-1362769288)
-        val failedChanged = composer.changedInstance(mainViewModel)
-        var failedValue = composer.rememberedValue()
-        if (failedChanged || failedValue === empty) {
-            failedValue = FunctionObserver(StepCallback(mainViewModel, 6))
-            composer.updateRememberedValue(failedValue)
-        }
-        val onFailed = failedValue as Observer<Any?>
-        composer.endReplaceGroup()
-        failedEvent.observe(failedOwner, onFailed)
-
-        val showPopupEvent = termsViewModel.showPopupEvent
-        val popupOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()) as LifecycleOwner
-        composer.startReplaceGroup(-1362765201)
-        var popupValue = composer.rememberedValue()
-        if (popupValue === empty) {
+            FunctionObserver(StepCallback(mainViewModel, 5))
+        }
+        subscribeToEvent(termsViewModel.failedEvent, lifecycleOwner, mainViewModel, composer) {
+            FunctionObserver(StepCallback(mainViewModel, 6))
+        }
+        subscribeToEvent(termsViewModel.showPopupEvent, lifecycleOwner, null, composer) {
             // Any value from showPopupEvent raises showDialog and is otherwise ignored. The dialog
             // branch at the end of this function reacts on the next recomposition.
-            val popupObserver = FunctionObserver { _: Any? -> showDialog.value = true }
-            composer.updateRememberedValue(popupObserver)
-            popupValue = popupObserver
-        }
-        val onShowPopup = popupValue as Observer<Any?>
-        composer.endReplaceGroup()
-        showPopupEvent.observe(popupOwner, onShowPopup)
-
-        val timerExpiredEvent = termsViewModel.timerExpiredEvent
-        val timerOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()) as LifecycleOwner
-        composer.startReplaceGroup(-1362761310)
-        var timerValue = composer.rememberedValue()
-        if (timerValue === empty) {
+            FunctionObserver { _: Any? -> showDialog.value = true }
+        }
+        subscribeToEvent(termsViewModel.timerExpiredEvent, lifecycleOwner, null, composer) {
             // A timer expiry sets termsAccepted. TermsContent passes this flag to its text view
             // factory and also checks it before enabling the accept button.
-            val timerObserver = FunctionObserver { _: Any? -> termsAccepted.value = true }
-            composer.updateRememberedValue(timerObserver)
-            timerValue = timerObserver
-        }
-        val onTimerExpired = timerValue as Observer<Any?>
-        composer.endReplaceGroup()
-        timerExpiredEvent.observe(timerOwner, onTimerExpired)
+            FunctionObserver { _: Any? -> termsAccepted.value = true }
+        }
 
         // stateEvent.value is read as a nullable Pair: the first element is used as the title and
         // the second as the HTML body. A null Pair, or null elements, are treated as missing.
@@ -424,6 +388,54 @@
 }
 
 /**
+ * Keeps one observer registered on a view-model event while the call stays in composition. A
+ * different event, owner or key instance replaces the subscription with one around a new observer.
+ */
+private fun <T> subscribeToEvent(
+    event: LiveData<T>,
+    owner: LifecycleOwner,
+    key: Any?,
+    composer: Composer,
+    createObserver: () -> Observer<*>,
+) {
+    composer.startReplaceGroup(1467203915)
+    // Every comparison and the remembered value take one slot each, so all of them are read on
+    // every pass before the results are combined.
+    val eventChanged = composer.changedInstance(event)
+    val ownerChanged = composer.changedInstance(owner)
+    val keyChanged = composer.changedInstance(key)
+    val subscriptionValue = composer.rememberedValue()
+    val empty: Any = androidx.compose.runtime.Composer.Empty
+    if (eventChanged || ownerChanged || keyChanged || subscriptionValue === empty) {
+        val observer = createObserver() as Observer<Any?>
+        composer.updateRememberedValue(TermsEventSubscription(event, owner, observer))
+    }
+    composer.endReplaceGroup()
+}
+
+/**
+ * A remembered subscription. The runtime calls onRemembered once the composition is applied, and
+ * onForgotten when the slot is overwritten or its group leaves composition.
+ */
+private class TermsEventSubscription<T>(
+    private val event: LiveData<T>,
+    private val owner: LifecycleOwner,
+    private val observer: Observer<Any?>,
+) : RememberObserver {
+    override fun onRemembered() {
+        event.observe(owner, observer)
+    }
+
+    override fun onForgotten() {
+        event.removeObserver(observer)
+    }
+
+    override fun onAbandoned() {
+        // The composition was never applied, so nothing has been registered.
+    }
+}
+
+/**
  * Lays out the terms screen: a padded root column holding a header row with the title, and a
  * weighted body column with either fallback text or the Spanned terms. Below those come a row with
  * the accept and disagree buttons and an optional demo notice. It owns acceptEnabled, which feeds
